In the live play tests, a plugin is released only if every check before the release passes. When one fails, the test ends early and the plugin stays alive. In the streaming case the device SDK may then still be asking for the stream address while the next test runs, so one genuine failure can disturb unrelated tests and hide its cause. Every plugin these tests create should be released however the test ends, including when its play window turns out to have no texture view. All existing checks must stay as they are.

Each of the three tests builds its own plugin through pluginOnScreen, works with it, makes its assertions and calls plugin.release() as its very last statement. An assertion in JUnit reports failure by throwing, so that last statement is reached only when everything before it succeeds. The cleanup therefore works in exactly the runs where it matters least, and is skipped in the runs where something has already gone wrong.

The streaming test shows why this matters. Its own comment says that the SDK's thread goes on to ask the cloud for the stream's address, and that a refusal would follow at a random moment. Suppose getPlayState returns "PLAY_ERROR" where the test expects "LOADING". Today assertEquals throws, the log check and the failures check are skipped, and so is plugin.release(). The plugin is left with whatever it started, and the next test begins alongside it. Whether that disturbs the next test probably depends on timing, which is the worst kind of interference to diagnose.

There is a second, earlier leak. pluginOnScreen constructs the plugin first and only afterwards asserts that a texture view was found. If findTexture gives null, assertNotNull throws inside the helper, the plugin is never returned, and the test has no reference it could release even if it wanted to. Any cure that lives only in the test bodies misses this case.

That rules out the most direct alternative, a try/finally in each test around the code that follows the helper call. It would cover failing checks in the body but not the failing check in the helper, and it would repeat the same frame three times, with a fourth test free to forget it. JUnit's fixture methods fit better: all three tests start with the same two lines and end with the same one, so the setup belongs in a Before method and the release in an After method. JUnit runs After methods when the test throws, and also when a Before method throws.

For this the plugin has to be held in a field, and it has to be assigned as soon as it is constructed, ahead of the observer, the view and the texture assertion. The list of failures becomes a field as well, since the observer registered during setup writes to it and the tests read it. JUnit creates a new instance of the test class for every test method, so each test still begins with an empty list and a plugin of its own; nothing carries over through these fields.

With that in place, the "PLAY_ERROR" example still fails at the same assertEquals with the same message, but the release then runs before the next test starts. With a null texture, assertNotNull still fails, now during setup, and the field already holds the plugin, so it is released too. The one case without anything to release is a constructor that throws: the field is then still null, and the release method has to check for that, or a NullPointerException would be reported next to the real cause.

On a passing run the order stays what it is now: construct, attach the surface, exercise, assert, release. The release calls at the end of the tests have to go, because otherwise each passing test would release its plugin twice, and whether the plugin tolerates that is not something these tests should depend on. If release itself throws, the test still fails as it does today, and JUnit reports that together with an earlier assertion failure instead of letting one replace the other.

None of the assertions needs to change: the state, the 100004 failure, the log checks and the ignored reports are all judged on the same values at the same points. I don't add a test for the cleanup itself, since that would mean failing a test on purpose. A useful manual check is to break the "LOADING" expectation temporarily and confirm that the release method is still entered.

@@ -11,6 +11,8 @@
 import com.lc.media.components.live.observer.ObserverAdapter;
 import com.lc.media.components.live.source.LCLiveSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCLivePluginTest {
+
+    /** The failure codes the plugin has reported during the running test. */
+    private final List<Integer> failures = new ArrayList<>();
+    private LCLivePlugin plugin;
 
     private static TextureView findTexture(View view) {
         if (view instanceof TextureView) {
@@ -73,10 +79,12 @@
         return source;
     }
 
-    /** A plugin whose play window has been given its drawing surface, as the system does. */
-    private static LCLivePlugin pluginOnScreen(List<Integer> failures) {
+    /** Creates the plugin and gives its play window a drawing surface, as the system does. */
+    @Before
+    public void putPluginOnScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        LCLivePlugin plugin = new LCLivePlugin(context);
+        // kept at once, so that it is released even if the rest of the setup fails
+        plugin = new LCLivePlugin(context);
         plugin.addObserver(new ObserverAdapter() {
             @Override
             public void onFileSaved(int winId, int fileType, String filePath) {
@@ -88,14 +96,22 @@
         assertNotNull(texture);
         texture.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        return plugin;
+    }
+
+    /**
+     * Runs after a failed check too: a plugin left unreleased could still be busy with its
+     * stream while the next test runs.
+     */
+    @After
+    public void releasePlugin() {
+        // null only when the plugin could not be constructed
+        if (plugin != null) {
+            plugin.release();
+        }
     }
 
     @Test
     public void asksTheDeviceSdkForTheChannelsLiveStream() {
-        List<Integer> failures = new ArrayList<>();
-        LCLivePlugin plugin = pluginOnScreen(failures);
-
         plugin.playDeviceRTStream(frontDoorChannel());
         // read before the main looper runs: the SDK's own thread then asks the cloud for the
         // stream's address, and no cloud runs here, so its refusal would follow at a random moment
@@ -103,13 +119,10 @@
         assertEquals("LOADING", plugin.getPlayState());
         assertTrue(sdkLogged("playRealTimeStream devicesn:CAM0001 ,channel: 0"));
         assertTrue(failures.isEmpty());
-        plugin.release();
     }
 
     @Test
     public void aSourceWithoutCredentialsIsRefusedBeforeTheSdk() {
-        List<Integer> failures = new ArrayList<>();
-        LCLivePlugin plugin = pluginOnScreen(failures);
         LCLiveSource source = frontDoorChannel();
         source.setDid("CAM0009");
         source.setAuthPassword(null);
@@ -121,14 +134,10 @@
         assertEquals("PLAY_ERROR", plugin.getPlayState());
         assertEquals(Collections.singletonList(100004), failures);
         assertFalse(sdkLogged("devicesn:CAM0009"));
-        plugin.release();
     }
 
     @Test
     public void aPtzReportWithAFieldMissingIsIgnored() {
-        List<Integer> failures = new ArrayList<>();
-        LCLivePlugin plugin = pluginOnScreen(failures);
-
         // The camera's angle report without its vertical position, and a limit report cut off
         // before its closing bracket, as the SDK hands them over.
         plugin.getListener().onIVSInfo(0, "{\"TypeofRotation\":1,\"horizontalPosition\":0.5}", 24L, 0L, 0L);
@@ -136,6 +145,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(failures.isEmpty());
-        plugin.release();
     }
 }
